Filling the world-time database on first creation leaves no trace in the log. If a line of the zone resource is malformed, the coroutine dies with an exception that does not say which line it was. Some outcomes are entirely silent: no instance is stored yet, the resource is empty, the device's own zone matches no line or several, or a schema change wipes the tables. We want log messages that show how seeding started and ended, how far it got, and what it was working on when it stopped. What is stored and which exceptions surface must stay as they are.

Seeding runs once, in the background, when Room creates the database file. If it goes wrong, what the user sees is a short or empty zone list, or a world-time list without their own city. Nothing in onCreate writes to the log, so I cannot tell from a device which of several causes applies. I want each of those outcomes to be distinguishable afterwards without altering what seeding does.

The first silent case is at the top of onCreate. The work hangs on INSTANCE?.let, so if the database is created while INSTANCE is null, the method simply returns. MyApp obtains the database lazily through getDatabase, and the stored instance is probably always there by then, but WorldClockTest reaches into the INSTANCE field by reflection, so the field is not beyond outside influence. A warning in that branch costs little. I read the field once into a local, because checking it for the warning and reading it again for the work could give two different answers.

The most useful message concerns a bad line. The loop relies on quoted values sitting at odd positions, with the zone ID at index 5. Take a line that reads "x" "GB" and nothing more. Splitting on quotes gives five pieces, so asking for index 5 throws an out-of-bounds exception. Today that exception mentions an index and perhaps a size, and its stack trace points at the code rather than the data. In a long resource, that leaves me hunting for the line by hand.

With the new code, if that is the third line and the two before it were fine, the error message says seeding failed while inserting zones at line 3, quotes the line itself, and reports that 2 zones were inserted. The exception is attached, so the stack trace is still there. The count stays at 2 because the entity's arguments are evaluated before the insert is called, and the counter only moves once the insert returns.

A second kind of bad line has all three values but an unknown zone ID, say Europe/Nowhere. Here the catalogue insert goes through and the failure comes afterwards, from DateTimeZone.forID in the comparison with the device's zone. The message then shows line 3 with 3 zones inserted. That difference between line number and count tells me which half of the loop body failed, so I keep the two as separate numbers instead of deriving one from the other.

The device's own zone is the other thing worth watching. The loop adds a world-time entry when ownZone equals the zone on a line, and nothing notices if that never happens. Suppose the device is set to UTC and no line carries that ID. No line matches, London is added because UTC is not Europe/London, and the user sees only London with no explanation. Under the new code the stored result is the same, but a warning names UTC and says that it matches no line.

The opposite is possible too: the comparison sits inside the loop without a break, so a resource that repeats a zone triggers the world-time insert more than once. Whether that yields duplicate rows depends on the entity's key and the insert's conflict rule, which I would have to check. I therefore have the warning state the number of matching lines and make no claim about rows. One match is the normal case and earns no warning.

For catching the failure, I first consider attaching a completion handler to the job that scope.launch returns, since that would leave the body alone. It is the wrong tool here. For an uncaught failure, the coroutine machinery passes the exception to the uncaught-exception handler before it runs completion handlers, and on Android the default handler ends the process. The message would be lost in exactly the case it exists for. The logging has to happen inside the coroutine, in a catch block, before the exception leaves.

A small helper in the callback, launchSeeding, therefore does the launching on the same scope, runs the seeding body in a try block and rethrows whatever it catches. Rethrowing matters: the scope's own handling of a failed child must not change just because we now look at the exception on its way past. Swallowing it, or skipping the bad line and carrying on, may be attractive one day, but that would change what ends up in the database, and it is a separate decision.

Cancellation needs its own branch. If the scope is cancelled partway through, a CancellationException passes through the same place, and reporting that as an error would mislead. It is logged as a warning with the current step and counts, then rethrown so that cancellation keeps working. If the scope is already cancelled when onCreate runs, the coroutine body never starts and no end message appears. That is why I also log an information message in onCreate before launching: a start with no end is itself a readable sign.

To say where things stopped, the body needs a little state that outlives the failing statement. I keep it in a private holder with the current step, the line being handled and a few counters. It is created inside the coroutine and only used there, so it needs no locking. The line is cleared once the loop is over, so that a failure while adding the default entries is not blamed on the last line of the resource.

An empty resource deserves a separate warning. With no lines the loop does nothing and London may still be added, so the run would finish normally and look healthy. The final message would show 0 of 0 lines, which is easy to miss, so I state the cause directly at warning level. Likewise, if Room finds no migration path and is set to fall back to wiping, which it probably is here, overriding onDestructiveMigration leaves a record that the tables were dropped. Without it, a user's vanished list has no explanation in the log.

On volume and levels: a healthy first run produces two information messages, one at the start and one at the end with the totals. I log nothing per line, because a catalogue of zones would flood the log and bury the useful part. The text of a resource line is shipped data, so quoting it is harmless. The device's zone ID is only written when it matches no line or more than one, which keeps that hint of location out of ordinary logs.

A test should pin down that behaviour is unchanged as well as that messages appear. With a well-formed resource, the rows should be the same as before and the end message should carry matching totals. With the short line in third place, the error message should name line 3, and the same exception should still reach the scope. With the device on UTC and no such line, London should be the only entry and the warning should name UTC. Tests on the plain JVM need a working android.util.Log; since Room needs a context anyway, that is probably already provided.

@@ -9,6 +9,7 @@
 package com.my.tools.worldtime.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,6 +18,7 @@
 import com.mytool.easytime.R
 import com.my.tools.worldtime.datamodel.TimeZoneEntity
 import com.my.tools.worldtime.datamodel.WorldTimeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import worldtime.WorldTimeRepository
@@ -36,6 +38,8 @@
     abstract fun worldTimeDao(): WorldTimeRepository
 
     companion object{
+        private const val TAG = "WorldTimeDatabase"
+
         /**
          * Volatile so the unlocked read in getDatabase sees an instance published by another
          * thread.
@@ -73,12 +77,19 @@
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            INSTANCE?.let { database ->
-                scope.launch {
+            // Read once so the warning and the seeding below cannot disagree.
+            val instance = INSTANCE
+            if (instance == null) {
+                Log.w(TAG, "Database created before its instance was stored, seeding is skipped")
+            }
+            instance?.let { database ->
+                Log.i(TAG, "Database created, seeding the zone catalogue")
+                launchSeeding { progress ->
                     val worldTimeDao = database.worldTimeDao()
                     // Clearing first keeps the catalogue from holding duplicate rows if seeding
                     // runs again.
                     worldTimeDao.clearTimeZones()
+                    progress.step = "reading the zone resource"
                     val inputStream: InputStream = context.getResources().openRawResource(R.raw.zone)
                     val bufferReader =
                         BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
@@ -88,8 +99,15 @@
                     bufferReader.forEachLine {
                         list.add(it)
                     }
+                    progress.linesRead = list.size
+                    progress.step = "inserting zones"
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "The zone resource has no lines, the catalogue stays empty")
+                    }
                     val ownZone = DateTimeZone.getDefault()
                     for (line in list) {
+                        progress.lineNumber++
+                        progress.line = line
                         val areaLocationArr = line.split("/")
                         // Splitting on quotes puts quoted values at odd indexes: a line like "x"
                         // "GB" "Europe/London" gives [3] = GB and [5] = Europe/London. A line with
@@ -110,8 +128,10 @@
                                 timeZone = quotArr[5]
                             )
                         )
+                        progress.zonesInserted++
                         // the zone matching the device's own zone is added to the shown list
                         if (ownZone == DateTimeZone.forID(quotArr[5])) {
+                            progress.ownZoneMatches++
                             worldTimeDao.insertWorldTime(
                                 WorldTimeEntity(
                                     countryName = locale.displayCountry,
@@ -120,6 +140,17 @@
                                 )
                             )
                         }
+                    }
+                    progress.step = "adding the default world times"
+                    progress.line = null
+                    if (progress.ownZoneMatches == 0) {
+                        Log.w(TAG, "Device zone ${ownZone.id} matches no line of the zone resource")
+                    } else if (progress.ownZoneMatches > 1) {
+                        Log.w(
+                            TAG,
+                            "Device zone ${ownZone.id} matches ${progress.ownZoneMatches} lines " +
+                                "of the zone resource"
+                        )
                     }
                     // London is added as a second default only when the device is elsewhere.
                     // Otherwise the loop has already inserted it, provided the resource lists
@@ -136,5 +167,49 @@
                 }
             }
         }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The user's world-time list goes with the tables, so its loss must leave a trace.
+            Log.w(TAG, "No migration path found, all tables were dropped")
+        }
+
+        /**
+         * Launches the seeding on the scope and logs how it ends. Whatever it throws is rethrown,
+         * so the scope handles a failure as if nothing had been logged.
+         */
+        private fun launchSeeding(seed: suspend (SeedProgress) -> Unit) {
+            scope.launch {
+                val progress = SeedProgress()
+                try {
+                    seed(progress)
+                    Log.i(TAG, "Seeding finished: ${progress.counts()}")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Seeding cancelled while ${progress.position()}: ${progress.counts()}")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged before it leaves the coroutine, as an uncaught exception may end the
+                    // process.
+                    Log.e(TAG, "Seeding failed while ${progress.position()}: ${progress.counts()}", e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** How far a seeding run has got, kept only for the log messages about it. */
+    private class SeedProgress {
+        var step = "clearing the old zones"
+        var linesRead = 0
+        var lineNumber = 0
+        // The resource line being handled, null outside the loop over the lines.
+        var line: String? = null
+        var zonesInserted = 0
+        var ownZoneMatches = 0
+
+        fun position(): String = step + (line?.let { " at line $lineNumber <$it>" } ?: "")
+
+        fun counts(): String =
+            "$zonesInserted of $linesRead zones inserted, $ownZoneMatches matching the device zone"
     }
 }
